The five requests that return a goods list (search, favourites, category products, activity products and guess-you-like) each carry their own full copy of the same reply handling. Only two different behaviours exist among the five copies, so any change to how goods reach a screen has to be repeated by hand and can easily miss one. Please restructure this so that each behaviour is written once and every goods request relies on it. What is posted, which listener method is called, and what happens on failure or with no listener must stay exactly as today.

The five methods involved are getSearchGoodsList, getFavoritesList, getProductList, getActivityProductList and guessLike. Each ends by enqueuing its OrderService call with an anonymous BaseCallBack typed on GoodsListResponseMode. Each of those anonymous bodies has the same two overrides: onSuccess checks the listener for null and hands over goodsListResponseMode.data, and onFail checks it again and calls onFailed with no argument.

When I compare the bodies, the only thing that really varies is the listener's success method. Search and favourites call onGetSearchGoodsListSuccess. The category list, the activity list and guessLike call onGetProductListSuccess. The parameter is called listListener in guessLike and listener in the other four, but that is a name and nothing more. So there are two behaviours spelled out five times.

That is a maintenance problem, not a wrong result. If goods delivery ever needs to change, for instance to treat an empty reply differently, someone has to find all five places and keep them aligned. Missing one compiles without complaint and leaves one screen behaving unlike the others. The repetition also buries what is interesting in each method, namely which fields go into the body and which endpoint receives them.

I want one named callback per listener type. SearchGoodsCallBack takes an IGetSearchGoodsListLister and ProductListCallBack takes an IGetProductListListener. Both extend BaseCallBack typed on GoodsListResponseMode, keep the listener in a final field, and contain the same null checks and calls the anonymous bodies have now. Each request method then finishes with a single line that enqueues a new instance built around the caller's listener.

I considered going further and writing a single callback for all five. The two listener types have differently named success methods, so one class would need an extra adapter to choose between them, and the caller's code would end up with an anonymous adapter in place of an anonymous callback. That only moves the repetition. Whether the two interfaces share a parent that declares onFailed would also have to be checked first, and two short classes avoid the question altogether.

A more ambitious route would be a generic callback for every kind of response, with the data type as a parameter. It runs into the fact that each model exposes data as its own field, read directly as goodsListResponseMode.data. A generic version would need some common accessor on the models, which means touching types that belong elsewhere. Staying with GoodsListResponseMode lets the compiler check the field against the listener method exactly as it does now.

Both classes are private and static. Private, because they are a detail of how this manager delivers goods and nobody else has a reason to construct them. Static, because they need only the listener. An anonymous class created in an instance method normally carries a reference to the enclosing object, and these callbacks never use the manager, so there is no reason for them to hold it while a request is pending.

One point I have to respect is that each request gets a fresh callback. It would be tempting to keep an instance around per listener, but BaseCallBack may hold state for the call it is attached to, and I have not established that it is safe to reuse. Constructing one inside every enqueue call matches the present lines, where each call to the method also creates a new object.

Extending BaseCallBack from a named class should be equivalent to extending it anonymously. The type argument is still fixed in the class declaration, so even if the base class inspects its generic superclass it finds GoodsListResponseMode there. The existing bodies override just onSuccess and onFail, and they compile, so no further abstract method can be waiting to be implemented.

Take a category list request with page 3 and sort 1. Today the body gets pageNo=3, pageSize=20 and sort=1, and a successful reply runs the anonymous onSuccess, which passes the reply's data to onGetProductListSuccess once. Afterwards the same three fields are added by the same lines, and ProductListCallBack.onSuccess passes the same data to the same method once. If the request fails with some error text, both forms call onFailed() and drop the text.

Now take favourites with pageNo 2 and a null listener. The body holds pageNo=2 after the token builder is created, and the request is still sent. On success the present code finds the listener null and does nothing; SearchGoodsCallBack stores the null in its field, makes the same test when the reply arrives, and also does nothing. The null check therefore belongs inside the callback and not around the enqueue, because skipping the request for a null listener would be a visible change.

A null data field deserves the same care. The present bodies pass goodsListResponseMode.data along without looking at it, so a listener may receive null today. The shared classes do the same. Turning that into a failure might be sensible some day, and after this it would be a decision made in one place per listener type, but it is not something to slip in with a restructuring.

The comment at the top of the class describes how requests are enqueued inside a BaseCallBack, so I extend it with a sentence saying the goods-list requests share one named callback per listener type. The short comments on the two classes say which requests use them. The public signatures stay as they are, the endpoints are untouched, and no import is needed because BaseCallBack and GoodsListResponseMode are already in use here.

Tests should go through the five public methods, since the callbacks themselves are private. With a stubbed server reply, each method should call its own success method exactly once with the reply's data, and with a failing reply it should call onFailed once and no success method. The pairing is the part most worth pinning: favourites must land in onGetSearchGoodsListSuccess, and guessLike in onGetProductListSuccess. A null listener on both success and failure completes the set, expecting no exception.

@@ -5,7 +5,8 @@
  * @Autowired field and builds the Retrofit OrderService proxy that every request uses. Each
  * request method gets a FormBody.Builder from createBodyBuilder, which already holds the stored
  * token. The method then adds its own fields as text and enqueues the matching OrderService call
- * inside a BaseCallBack. Most callbacks pass the response model's data field to the listener's
+ * inside a BaseCallBack. The requests that return a goods list share one named callback per
+ * listener type. Most callbacks pass the response model's data field to the listener's
  * success method or call onFailed, and all of them do nothing when the listener is null.
  */
 package com.jalsatix.modle;
@@ -317,22 +318,7 @@
         builder.add("pageNo",pageNo + "");
         builder.add("pageSize",pageSize + "");
         builder.add("sort", sort + "");
-        orderService.getSearchGoodsList(builder.build()).enqueue(new BaseCallBack<GoodsListResponseMode>() {
-
-            @Override
-            protected void onSuccess(GoodsListResponseMode goodsListResponseMode) {
-                if (listener != null) {
-                    listener.onGetSearchGoodsListSuccess(goodsListResponseMode.data);
-                }
-            }
-
-            @Override
-            protected void onFail(String error) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
+        orderService.getSearchGoodsList(builder.build()).enqueue(new SearchGoodsCallBack(listener));
     }
 
     /**
@@ -344,22 +330,7 @@
     public void getFavoritesList(int pageNo,final IGetSearchGoodsListLister listener) {
         FormBody.Builder builder = createBodyBuilder();
         builder.add("pageNo", pageNo + "");
-        orderService.getFavoritesList(builder.build()).enqueue(new BaseCallBack<GoodsListResponseMode>() {
-
-            @Override
-            protected void onSuccess(GoodsListResponseMode goodsListResponseMode) {
-                if (listener != null) {
-                    listener.onGetSearchGoodsListSuccess(goodsListResponseMode.data);
-                }
-            }
-
-            @Override
-            protected void onFail(String error) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
+        orderService.getFavoritesList(builder.build()).enqueue(new SearchGoodsCallBack(listener));
     }
 
     /**
@@ -425,22 +396,7 @@
         builder.add("pageNo", page + "");
         builder.add("pageSize", "20");
         builder.add("sort", sort + "");
-        orderService.getProductList(builder.build()).enqueue(new BaseCallBack<GoodsListResponseMode>() {
-
-            @Override
-            protected void onSuccess(GoodsListResponseMode goodsListResponseMode) {
-                if (listener != null) {
-                    listener.onGetProductListSuccess(goodsListResponseMode.data);
-                }
-            }
-
-            @Override
-            protected void onFail(String error) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
+        orderService.getProductList(builder.build()).enqueue(new ProductListCallBack(listener));
     }
 
     /**
@@ -456,22 +412,7 @@
         builder.add("pageNo", page + "");
         builder.add("pageSize", "20");
         builder.add("sort", sort + "");
-        orderService.getActivityProductList(builder.build()).enqueue(new BaseCallBack<GoodsListResponseMode>() {
-
-            @Override
-            protected void onSuccess(GoodsListResponseMode goodsListResponseMode) {
-                if (listener != null) {
-                    listener.onGetProductListSuccess(goodsListResponseMode.data);
-                }
-            }
-
-            @Override
-            protected void onFail(String error) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
+        orderService.getActivityProductList(builder.build()).enqueue(new ProductListCallBack(listener));
     }
 
     /**
@@ -485,22 +426,7 @@
         // Only the MD5 of the IMEI string that RxDeviceTool returns for mContext goes into the
         // body, not the identifier itself.
         builder.add("device_value", MD5.getMD5(RxDeviceTool.getIMEI(mContext)));
-        orderService.guessLike(builder.build()).enqueue(new BaseCallBack<GoodsListResponseMode>() {
-
-            @Override
-            protected void onSuccess(GoodsListResponseMode goodsListResponseMode) {
-                if (listListener != null) {
-                    listListener.onGetProductListSuccess(goodsListResponseMode.data);
-                }
-            }
-
-            @Override
-            protected void onFail(String error) {
-                if (listListener != null) {
-                    listListener.onFailed();
-                }
-            }
-        });
+        orderService.guessLike(builder.build()).enqueue(new ProductListCallBack(listListener));
     }
 
     /**
@@ -869,6 +795,60 @@
     }
 
     /**
+     * Delivers the goods of getSearchGoodsList and getFavoritesList. Holds only the listener, which
+     * may be null, and is created anew for every request.
+     */
+    private static class SearchGoodsCallBack extends BaseCallBack<GoodsListResponseMode> {
+
+        private final IGetSearchGoodsListLister listener;
+
+        SearchGoodsCallBack(IGetSearchGoodsListLister listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(GoodsListResponseMode goodsListResponseMode) {
+            if (listener != null) {
+                listener.onGetSearchGoodsListSuccess(goodsListResponseMode.data);
+            }
+        }
+
+        @Override
+        protected void onFail(String error) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Delivers the goods of getProductList, getActivityProductList and guessLike. Like
+     * SearchGoodsCallBack, it accepts a null listener and is created anew for every request.
+     */
+    private static class ProductListCallBack extends BaseCallBack<GoodsListResponseMode> {
+
+        private final IGetProductListListener listener;
+
+        ProductListCallBack(IGetProductListListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(GoodsListResponseMode goodsListResponseMode) {
+            if (listener != null) {
+                listener.onGetProductListSuccess(goodsListResponseMode.data);
+            }
+        }
+
+        @Override
+        protected void onFail(String error) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
      * Each method POSTs a FormBody to a fixed path and returns a Call that the enclosing class
      * enqueues. Some methods share a path: getTopCategory and getSecondCategory both use
      * /api/category/getCategory, and getJingXuanDate and getIndexByCategory both use
